The debug action that moves a SWAT unit by typed coordinates falls over on ordinary input. Confirming the keyboard while it is still empty, typing one number, mistyping a digit or putting two spaces between the numbers all end in an exception, and so does running it when no SWAT unit is left. A developer should not lose a running level to a typo. Unusable input, or having no unit to move, should leave everything where it is and show a short on-screen notice. Extra spaces should be accepted, and input that works today must give the same position.

The keyboard reaction for this action splits the typed text on a single space, converts the first two pieces with Double.valueOf and passes them on to doRelocateSwatUnit. Nothing stands between the raw text and the conversion. The comment above the method even states the result: too few tokens gives ArrayIndexOutOfBoundsException, and a token that is not a number gives NumberFormatException. That describes the weakness accurately, but it is a poor contract for something a person types by hand, and the exception surfaces inside an input callback, where probably nothing catches it.

The easiest way to hit it is to do nothing at all. The keyboard opens with an empty value, so confirming it immediately delivers an empty string. Splitting that on a space yields one empty piece, and Double.valueOf throws NumberFormatException on it before the second index is even reached. Typing only "0.5" gets one step further and fails on split[1]. The subtler case is "0.5  0.25" with two spaces: the pieces are "0.5", an empty string and "0.25", so the second conversion fails although both numbers are there.

There is a second way to fail that has nothing to do with the text. doRelocateSwatUnit takes its unit from getSwatUnit, which reads index 0 of swatList without asking whether the list has anything in it. With no SWAT units that is an IndexOutOfBoundsException, even for perfectly good numbers. Fixing only the parsing would leave the same action able to fail one call later, so I treat both as one problem.

For the text I want one small private helper that returns the two numbers or null. It trims the input, splits on any run of whitespace, requires at least two tokens and converts the first two. Wrapping the whole reaction in a broad catch would be shorter, but it would also swallow failures from the relocation itself, and those are worth seeing in a debug tool. Keeping the catch around the single conversion means only a malformed number is treated as bad input. The helper also turns down NaN and infinities, which Double parsing accepts as words but which can never describe a place in a cell.

With the new lines an empty string trims to an empty string, gives one token and comes back as null, so the reaction shows a notification and returns. "0.5  0.25" becomes exactly 0.5 and 0.25. For the cell in the existing comment, centre (100, 100) and size 20, that leads to (100, 95), the same destination that "0.5 0.25" with one space gives today. "abc 0.25" ends in the notification instead of an exception.

I deliberately leave two loose behaviours alone. Text after the second number is ignored now, so "0.5 0.25 7" keeps working. Fractions below 0 or above 1 also stay accepted: they point outside the cell, but someone may be using them to push a unit across a border on purpose, and rejecting them would be a separate decision.

For the missing unit, getSwatUnit returns null on an empty list and doRelocateSwatUnit stops with its own notice before it touches currentCell. I considered testing for a unit before the keyboard opens, but the input arrives later and the last unit may be gone by then, so the check belongs where the unit is used. getSwatUnit is private, so any other use would be within this class; that still has to be checked, since such a use would now meet a null. The comments that promise exceptions have to change along with the behaviour.

A test should pin down the parsing first: empty text, one token, a non-numeric token, "NaN", double spaces, leading and trailing spaces, and a third token that is ignored. Beyond that, valid input with an empty swatList should move nothing and throw nothing, and "0.5 0.25" should still land at (100, 95) for the example cell.

@@ -408,9 +408,8 @@
 
 
     /**
-     * Expects two numbers separated by one space, such as "0.5 0.25". Fewer than two tokens throws
-     * ArrayIndexOutOfBoundsException, and a token that is not a number throws
-     * NumberFormatException.
+     * Expects two numbers separated by spaces, such as "0.5 0.25". If the input can't be read that
+     * way, a notification is shown and no unit is moved.
      */
     private void doManuallyRelocateSwatUnit() {
         Scenes.keyboard.create();
@@ -418,10 +417,12 @@
         Scenes.keyboard.setReaction(new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String input) {
-                String[] split = input.split(" ");
-                double relX = Double.valueOf(split[0]);
-                double relY = Double.valueOf(split[1]);
-                doRelocateSwatUnit(relX, relY);
+                double[] relativePosition = parseRelativePosition(input);
+                if (relativePosition == null) {
+                    Scenes.notification.show("Expected two numbers, such as 0.5 0.25");
+                    return;
+                }
+                doRelocateSwatUnit(relativePosition[0], relativePosition[1]);
             }
         });
     }
@@ -460,10 +461,14 @@
      * Moves the first SWAT unit inside its current cell, taking relX and relY as fractions of the
      * cell size. They are measured from the corner found by subtracting half the size from both
      * centre coordinates. With centre (100, 100), size 20 and input (0.5, 0.25), the corner is
-     * (90, 90) and the destination is (100, 95). Throws if swatList is empty.
+     * (90, 90) and the destination is (100, 95). Only shows a notification if swatList is empty.
      */
     private void doRelocateSwatUnit(double relX, double relY) {
         Unit unit = getSwatUnit();
+        if (unit == null) {
+            Scenes.notification.show("No SWAT units");
+            return;
+        }
         Cell currentCell = unit.currentCell;
         PointYio dest = new PointYio();
         dest.setBy(currentCell.center);
@@ -797,10 +802,12 @@
 
 
     /**
-     * Takes index 0 of the SWAT list and throws IndexOutOfBoundsException when the list is empty.
+     * Returns the unit at index 0 of the SWAT list, or null when the list is empty.
      */
     private Unit getSwatUnit() {
-        return getObjectsLayer().unitsManager.swatList.get(0);
+        ArrayList<SwatMember> swatList = getObjectsLayer().unitsManager.swatList;
+        if (swatList.size() == 0) return null;
+        return swatList.get(0);
     }
 
 
@@ -827,6 +834,27 @@
             if (door.leafComponent.type == DoorLeafType.def) return true;
         }
         return false;
+    }
+
+
+    /**
+     * Reads the first two numbers of the input, separated by any amount of whitespace, and ignores
+     * whatever follows them. Returns null if there are fewer than two tokens or if one of the two
+     * is not a finite number.
+     */
+    private double[] parseRelativePosition(String input) {
+        String[] split = input.trim().split("\\s+");
+        if (split.length < 2) return null;
+        double[] result = new double[2];
+        for (int i = 0; i < result.length; i++) {
+            try {
+                result[i] = Double.parseDouble(split[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) return null;
+        }
+        return result;
     }
 
 
